The settings model hands out language and country only as separate strings, so anyone who needs a real Java locale has to assemble one and handle absent parts themselves. Let the model supply it directly, language-only without a country, null without a language, leaving stored data unchanged.

The model stores the language through a plain setter and returns the country through a plain getter, both as strings. Formatting dates or numbers, or choosing resources, takes a java.util.Locale, and nothing in the model joins the two values into one. Each place that needs a locale has to do the joining and also decide what a missing country or language means. That decision belongs beside the fields, because a settings row can exist before either value has been set.

I want a method on the model that reads both values through their getters and returns a Locale. Parsing appLocale is the obvious alternative, but its text format is not fixed by anything here, so splitting it would mean guessing at a separator. Storing a ready-made locale is worse: the class is a RealmObject, so another persisted field would alter the schema and probably call for a migration. A method adds no column. I also prefer a name without a get prefix, so that it does not look like the accessor of a stored property.

With language "en" and country "US", a caller today holds two strings; the new method returns a Locale that prints as en_US. With "fr" and a null country, passing both straight to the two-argument Locale constructor throws a NullPointerException, so that case uses the one-argument constructor and prints as fr. A null or empty language returns null. Falling back to the device default there would hide the fact that no language has been chosen, and callers can still pick that default themselves.

The existing accessors keep their behaviour, and the only other need is the Locale import. Tests should pin down the full pair, the null country, and both the null and the empty language. One more case worth covering is "EN" with "us", since Locale normalises case and gives en_US while the stored strings stay as they were set.

@@ -12,6 +12,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class DbAppSettingsModel extends RealmObject {
     /**
@@ -78,6 +80,22 @@
         this.language = language;
     }
 
+    /**
+     * Builds a Locale from the stored language and country; appLocale is not consulted. Without a
+     * country the result is language-only, and without a language it is null.
+     */
+    public Locale toLocale() {
+        String storedLanguage = getLanguage();
+        if (storedLanguage == null || storedLanguage.isEmpty()) {
+            return null;
+        }
+        String storedCountry = getCountry();
+        if (storedCountry == null) {
+            return new Locale(storedLanguage);
+        }
+        return new Locale(storedLanguage, storedCountry);
+    }
+
     public String getCountry() {
         return country;
     }
